When a profile group lists CertificateName more than once, the class only half honours its "later value wins" rule. The alias in name follows the last setting. The raw name kept in originalName does not: if the later setting has no value, name becomes null but originalName still holds the earlier raw name. The object then says it has no certificate name while still carrying one from a setting that was overridden. Both fields should always describe the same, latest CertificateName setting. The alias that callers read through getName must stay exactly as it is today.

The profile constructor handles CertificateName in three steps. It stores the setting's value with setName. If getName is then non-null, it copies that raw value into originalName and replaces name with CertificateInstaller.toAliasName of it. originalName is written only inside that null check. The branch runs once for every CertificateName setting in the group, so repeated settings simply overwrite each other. That is how the constructor comment can say the later value wins.

That promise holds for name but not for originalName. Take a group whose settings are CertificateName "Corp.Root.cer" followed by CertificateName with a null value. The first pass sets name to "CorpRoot" and originalName to "Corp.Root.cer". The second pass calls setName(null). The null check then skips everything, so name ends up null while originalName is still "Corp.Root.cer". The two fields now disagree about which setting they came from. Anything that later uses originalName as the source of the alias would pick up a name the profile has already replaced.

The cause is that the two fields are set at different points and under different conditions. name is written unconditionally and then rewritten. originalName is written only on the non-null path. I want one place that takes the raw setting value and sets both fields from it on every call, so they cannot drift apart. A small private helper next to setSource does this. The CertificateName branch shrinks to a single call, and the comment that explained the example conversion moves onto the helper, where the conversion now happens.

I considered keeping the logic inline and just adding an else branch that resets originalName. That would fix this case, but it leaves the setName-then-getName round trip in place. It also keeps the rule about both fields spread across a nested condition inside an already long if-else chain. Another option is to ignore a null CertificateName entirely and keep the earlier name. That would change what getName returns today, and callers use that value as an install alias; the Wi-Fi code, for one, takes getName as the CA alias. It would also break the documented "later value wins" rule. So name must behave exactly as before, and only originalName gets corrected.

In the helper, a null raw value sets originalName back to "", which matches the field's initial value, and calls setName(null), which is exactly the state the present code leaves name in. A non-null value sets originalName to the raw string and name to its alias, the same two values the present code produces on that path. For a single CertificateName "Corp.Root.cer", both versions end with name "CorpRoot" and originalName "Corp.Root.cer". For "Corp.Root.cer" followed by null, the present code ends with name null and originalName "Corp.Root.cer". The new code ends with name null and originalName "". An empty string value is not null, so it takes the alias path in both versions. Whatever toAliasName makes of it is unchanged.

Nothing else in the class reads originalName, and it is private, so no caller can see a difference. getName, toContentValues and getKey return the same values for every input. The full constructor never touches originalName, so it stays "" there, which agrees with the new reset value. The boolean settings, the other string settings and source are untouched.

The comments need matching updates. The header comment should say that the raw name is kept alongside the alias. The originalName field should say what it holds and when it is empty. The helper's doc carries the "Corp.Root.cer" to "CorpRoot" example, because the inline comment that had it goes away.

A test should build a ProfileGroup with two CertificateName settings, the second one null, and check that getName is null, exactly as today. It should also check that originalName is empty; since that field has no getter, this probably needs reflection. A second case, with a single non-null name, should confirm that the alias and raw name come out as before. A third, with two non-null names, should confirm that both fields follow the second setting.

@@ -2,7 +2,8 @@
  * Extends the certificate definition with an issuer and a database mapping, and can build one from
  * a profile group by matching setting names. The profile constructor copies the group's uuid and
  * then walks every setting, storing each recognised value through the inherited setters. It turns
- * the certificate name into an install alias with CertificateInstaller.toAliasName.
+ * the certificate name into an install alias with CertificateInstaller.toAliasName and keeps the
+ * raw name alongside it, so both always come from the same, latest CertificateName setting.
  * toContentValues and getKey let the record be written to a table whose columns COLUMNS lists.
  */
 package com.lanrilor.bizlib.model;
@@ -27,6 +28,10 @@
      * issuer is set only by the full constructor; an instance built from a profile keeps it empty.
      */
     private String issuer = "";
+    /**
+     * The raw CertificateName value that the alias in name was made from. It is empty when the
+     * latest CertificateName setting had no value, or when the instance was not built from a profile.
+     */
     private String originalName = "";
     private String source = "";
 
@@ -54,14 +59,7 @@
 
                 if (settingName.equalsIgnoreCase("CertificateName"))
                 {
-                    setName(setting.getValue());
-                    // The raw value is kept in originalName before it is shortened. Example:
-                    // "Corp.Root.cer" becomes the alias "CorpRoot".
-                    if(getName() != null)
-                    {
-                        originalName = getName();
-                        setName(CertificateInstaller.toAliasName(getName()));
-                    }
+                    applyCertificateName(setting.getValue());
                 }
                 else if (settingName.equalsIgnoreCase("CertificateData"))
                 {
@@ -117,6 +115,25 @@
         }
     }
 
+    /**
+     * Stores the raw certificate name in originalName and its install alias in name. Both fields
+     * are overwritten on every call, so a repeated CertificateName setting replaces the earlier one
+     * completely. Example: "Corp.Root.cer" becomes the alias "CorpRoot". A null value leaves name
+     * null and resets originalName to empty instead of keeping an earlier raw name.
+     */
+    private void applyCertificateName(String rawName)
+    {
+        if(rawName == null)
+        {
+            originalName = "";
+            setName(null);
+            return;
+        }
+
+        originalName = rawName;
+        setName(CertificateInstaller.toAliasName(rawName));
+    }
+
     private void setSource(String source) {
         this.source = source;
     }
